ParamMap can write itself out as JSON text through toString, but it cannot read that text back. Code that stores the text and later needs the parameters has to know the layout and pick the arrays apart by hand, so the format lives in two places that can drift. Let ParamMap rebuild an equivalent map from its own text, covering the five numbered parameters and the extras in order. Text that is null, malformed or incomplete should give null instead of a half-filled map, with bad text logged. The written format and existing methods must behave as they do now.

ParamMap owns a small text format. buildParamtoString creates one JSON object with a "name" array, a "value" array and an "extra" array, and buildJSONArray turns each extra into an object with "key" and "name" members. Everything about that layout is decided here, including the slightly surprising choice that the value of an extra sits under "name". What the class does not have is the opposite direction.

That gap matters because the text is not only for display. The tracker stores the result of toString in a column, or null when there are no parameters, and the event storage code rebuilds a ParamMap by indexing into the arrays itself and asking each extra for "key" and "name". So the reading half of the format is spelled out by hand away from the writing half. If either side changes a key or a position, nothing in this class notices.

I want the reader to sit beside the writer. The natural shape is a public static method, fromJSON, that takes the text and returns a new ParamMap. A static method suits this better than an instance method that fills an existing map, because then I would have to decide whether old slots and extras survive, and a failure halfway through would leave the receiver partly overwritten. With a fresh destination, a failure simply means the destination is never handed out.

The keys should be named once. Today "name", "value", "extra" and "key" are literals inside the writer, and a reader with its own copies would recreate the same drift within one class. I give them constants with exactly the present strings, so the written text does not change. The string "name" gets two constants, KEY_NAME for the top-level array and KEY_EXTRA_VALUE for the member of an extra, because they mean different things and the second is the one a reader is likely to get wrong.

The number of slots is the other shared fact. At present the figure 5 appears in the array sizes, the loops, the index check and both getters, and the message in check carries a 6 that is really the same figure plus one. Once the reader also judges whether stored text has the right number of entries, one more bare 5 would be a poor choice. SLOT_COUNT replaces all of them, and since it equals 5 the bounds and the warning text come out the same.

An ordinary case shows the difference. Suppose slot 1 holds "tab" with "contacts", and there is one extra, "source" with "dialer". toString yields a "name" array of "tab" followed by four empty strings, a "value" array of "contacts" followed by four empty strings, and an "extra" array with one object whose "key" is "source" and whose "name" is "dialer". Today there is nothing in ParamMap to pass that text to. With fromJSON, the result answers getName(1) with "tab" and getValue(1) with "contacts", gives an empty string for slots 2 to 5, and has "source" mapped to "dialer" among its extras.

How strict to be with bad text needs a decision. The writer always emits five entries in both arrays, since getName and getValue replace null with an empty string, and it always emits the "extra" array even when there is nothing in it. Text that departs from this did not come from toString or has been damaged. I prefer to refuse it whole: a map with three of five parameters looks valid to the caller and would pass on wrong data quietly.

Take a "name" array with only four entries as the second example. readSlots compares the length with SLOT_COUNT, finds 4 against 5 and throws a JSONException saying that "name" should hold 5 entries but holds 4. fromJSON catches it, logs it and returns null. An array with six entries takes the same path, which is better than ignoring the sixth. A missing array fails in getJSONArray and ends the same way.

Returning null on failure follows what this class already does: buildParamtoString logs a JSONException through ReaperLog.error and returns null. Null input also returns null, but without a log line, because a stored null is the normal result of an event without parameters and not a fault. It is tempting to return an empty ParamMap in both cases, yet then a caller could not tell an empty map from a failed read.

Element types get an explicit check. Depending on the org.json implementation, getString may convert a number or a JSON null into text instead of failing, and a slot reading "null" would be a nasty surprise. So I fetch the element with get and let requireString insist on a String. The cost is that an extra holding something other than a String, written out as a number for instance, makes the text unreadable. I accept that, because copy already casts both halves of each extra to String.

Null extras are the one place where a missing member is legitimate. JSONObject.put with a null value stores no member at all, so an extra with a null value is written with only its "key". readExtraMember therefore returns null when the member is absent and checks the type only when it is present. Such an extra comes back as a key with a null value, as it was, where a plain get would reject the whole text.

For filling the destination I go through put and putExtra and leave the arrays alone, the same route copy takes. That means the limits described at the top of the class, 128 characters for names and 8192 for values, apply to what is read as well. I do not borrow the rule in copy that skips slots with an empty name, though. The writer includes a value even when its name is empty, so the reader restores it. Extras are read by index and put in that order, and the backing LinkedHashMap keeps it.

The code that rebuilds the map by hand elsewhere keeps working, since the text and the public methods it uses stay compatible. Moving it over to fromJSON is a sensible follow-up, but it has to be checked first how that code treats incomplete text, because it may be more lenient than what I am adding. The comment at the top of the class should mention the reading direction, so that whoever touches the layout knows both halves are here.

Tests should pin the round trip first: a map with some slots, a value under an empty name, several extras in a known order and one extra with a null value, compared after toString and fromJSON. A cleared map should round-trip to one whose isEmpty is true. Then the refusals: null, text that is not JSON, a missing "extra", arrays of four and six entries, and a number where a string belongs, each giving null. Finally, a check on the written keys and array lengths guards the stored format, and an index of 0 or 6 should still be rejected by put.

@@ -3,7 +3,8 @@
  * into one JSON object for toString. The numbered parameters live in parallel name and value
  * arrays, where slot n sits at index n-1. put and putExtra pass their input through revise, which
  * cuts names to 128 characters and values to 8192. The JSON holds a "name" array, a "value" array,
- * and an "extra" array of key/name objects.
+ * and an "extra" array of key/name objects. fromJSON reads that text back into a new ParamMap;
+ * writer and reader share the key and slot-count constants below.
  */
 package com.lenovo.lps.reaper.sdk.api;
 
@@ -24,16 +25,30 @@
 public class ParamMap {
 
 	/**
+	 * Number of numbered parameters, and the length of the "name" and "value" arrays in the JSON.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Keys of the JSON text. Stored text depends on them, so their values must not change.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_EXTRA_KEY = "key";
+	private static final String KEY_EXTRA_VALUE = "name";
+
+	/**
 	 * The constructor fills both arrays with empty strings, while clear() leaves nulls; getName
 	 * and getValue map null back to "".
 	 */
-	private String[] name = new String[5];
-	private String[] value = new String[5];
+	private String[] name = new String[SLOT_COUNT];
+	private String[] value = new String[SLOT_COUNT];
 
 	private Map extraParams = new LinkedHashMap();
 
 	public ParamMap() {
-		for (int i = 0  ;i < 5  ; ++i) {
+		for (int i = 0  ;i < SLOT_COUNT  ; ++i) {
 			this.name[i] = "";
 			this.value[i] = "";
 		}
@@ -44,8 +59,8 @@
 	 */
 	private void buildJSONArray(JSONArray organizer, Map.Entry entry) throws JSONException {
 		JSONObject element = new JSONObject();
-		element.put("key", entry.getKey());
-		element.put("name", entry.getValue());
+		element.put(KEY_EXTRA_KEY, entry.getKey());
+		element.put(KEY_EXTRA_VALUE, entry.getValue());
 		organizer.put(element);
 	}
 
@@ -57,14 +72,14 @@
 		try {
 			// getName and getValue never return null, so both arrays always get five entries, with
 			// unused slots as "".
-			for (int i = 1  ;i <= 5  ; ++i) {
+			for (int i = 1  ;i <= SLOT_COUNT  ; ++i) {
 				putString(recname, paramMap.getName(i));
 				putString(recvalue, paramMap.getValue(i));
 			}
 
-			param.put("name", recname);
-			param.put("value", recvalue);
-			param.put("extra", extvalue);
+			param.put(KEY_NAME, recname);
+			param.put(KEY_VALUE, recvalue);
+			param.put(KEY_EXTRA, extvalue);
 			for (Map.Entry entry : (Set<Map.Entry>) paramMap.getExtraParams().entrySet())
 				buildJSONArray(extvalue, entry);
 			return param.toString();
@@ -79,10 +94,10 @@
 	 * that slot as unused.
 	 */
 	private boolean check(int idx, String name, String value) {
-		if ((idx < 1) || (idx > 5)) {
+		if ((idx < 1) || (idx > SLOT_COUNT)) {
 			ReaperLog.warn("ParamMap", String.format(
 					"index of custom parameter should greater than %s and less than %s.",
-					new Object[]{Integer.valueOf(0), Integer.valueOf(6)}));
+					new Object[]{Integer.valueOf(0), Integer.valueOf(SLOT_COUNT + 1)}));
 			return false;
 		}if (name == null) {
 			ReaperLog.warn("ParamMap", "name of custom parameter should not be null or empty.");
@@ -93,6 +108,50 @@
 		}return true;
 	}
 
+	/**
+	 * Reads the "name" or the "value" array. The writer always stores one string per slot, so any
+	 * other length is refused.
+	 */
+	private static String[] readSlots(JSONObject param, String key) throws JSONException {
+		JSONArray stored = param.getJSONArray(key);
+		if (stored.length() != SLOT_COUNT) {
+			throw new JSONException(String.format(
+					"\"%s\" should hold %s entries but holds %s.",
+					new Object[]{key, Integer.valueOf(SLOT_COUNT), Integer.valueOf(stored.length())}));
+		}
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0  ;i < SLOT_COUNT  ; ++i) {
+			slots[i] = requireString(stored.get(i), key);
+		}
+		return slots;
+	}
+
+	private static void readExtras(ParamMap dest, JSONArray stored) throws JSONException {
+		for (int i = 0  ;i < stored.length()  ; ++i) {
+			JSONObject element = stored.getJSONObject(i);
+			dest.putExtra(readExtraMember(element, KEY_EXTRA_KEY),
+					readExtraMember(element, KEY_EXTRA_VALUE));
+		}
+	}
+
+	/**
+	 * JSONObject.put stores no member for a null, so a missing member of an extra reads as null.
+	 */
+	private static String readExtraMember(JSONObject element, String key) throws JSONException {
+		return element.has(key) ? requireString(element.get(key), key) : null;
+	}
+
+	/**
+	 * Refuses numbers and JSON null, which getString may turn into text.
+	 */
+	private static String requireString(Object member, String key) throws JSONException {
+		if (!(member instanceof String)) {
+			throw new JSONException(String.format(
+					"\"%s\" should hold strings only.", new Object[]{key}));
+		}
+		return (String) member;
+	}
+
 	private void putString(JSONArray organizer, String str) {
 		if (str != null)
 			organizer.put(str);
@@ -114,8 +173,8 @@
 	}
 
 	public void clear() {
-		this.name = new String[5];
-		this.value = new String[5];
+		this.name = new String[SLOT_COUNT];
+		this.value = new String[SLOT_COUNT];
 		this.extraParams.clear();
 	}
 
@@ -125,7 +184,7 @@
 	 */
 	public ParamMap copy() {
 		ParamMap dest = new ParamMap();
-		for (int i = 0  ;i < 5  ; ++i) {
+		for (int i = 0  ;i < SLOT_COUNT  ; ++i) {
 			if ((this.name[i] == null) || (this.name[i].length() == 0))
 				continue;
 			dest.put(i + 1, this.name[i], this.value[i]);
@@ -137,6 +196,30 @@
 	}
 
 	/**
+	 * Rebuilds a ParamMap from the text that toString returns. Unlike copy, it keeps a value whose
+	 * name is empty. Returns null for null, and also for malformed or incomplete text, which is
+	 * logged; a partly filled map is never returned.
+	 */
+	public static ParamMap fromJSON(String json) {
+		if (json == null)
+			return null;
+		try {
+			JSONObject param = new JSONObject(json);
+			String[] names = readSlots(param, KEY_NAME);
+			String[] values = readSlots(param, KEY_VALUE);
+			ParamMap dest = new ParamMap();
+			for (int i = 0  ;i < SLOT_COUNT  ; ++i) {
+				dest.put(i + 1, names[i], values[i]);
+			}
+			readExtras(dest, param.getJSONArray(KEY_EXTRA));
+			return dest;
+		} catch (JSONException e) {
+			ReaperLog.error("ParamMap", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the internal map itself, so changes made by callers write through and skip the
 	 * length limits.
 	 */
@@ -145,13 +228,13 @@
 	}
 
 	public String getName(int idx) {
-		if ((idx >= 1) && (idx <= 5))
+		if ((idx >= 1) && (idx <= SLOT_COUNT))
 			return this.name[(idx - 1)] == null ? "" : this.name[(idx - 1)];
 		return "";
 	}
 
 	public String getValue(int idx) {
-		if ((idx >= 1) && (idx <= 5))
+		if ((idx >= 1) && (idx <= SLOT_COUNT))
 			return this.value[(idx - 1)] == null ? "" : this.value[(idx - 1)];
 		return "";
 	}
@@ -160,7 +243,7 @@
 	 * Checks only the five slot names, so a map holding only extras still reports empty.
 	 */
 	public boolean isEmpty() {
-		for (int i = 0  ;i < 5  ; ++i) {
+		for (int i = 0  ;i < SLOT_COUNT  ; ++i) {
 			if ((this.name[i] != null) && (this.name[i].length() != 0))
 				return false;
 		}
